The course menu's sections keep only their own open/closed flag. Closing a section leaves the sections inside it open, so reopening it shows deep levels the user had already shut. Nothing can bring a given lesson into view, such as the one now playing, by opening the sections above it. Nothing tells the list which rows a section's opening or closing adds or removes. Each screen that drives the menu has to rebuild this tree logic itself. The model should answer these questions about its own tree in one consistent way.

The menu entry already models a tree. It extends `MenuNode`, so it has a `parent` and a `children` collection. It knows whether it is a section or a lesson from `itemType`, and it answers a few questions about its place in the menu. `isVisible` walks up through `parent` and reports false as soon as one enclosing `CourseMenuItem` is not `expanded`. `isExpandDisabled` says a section with no children, or any lesson, has nothing to open. The only method that changes the open state is `setExpanded`, which writes one boolean on one node and touches nothing else.

That one flag is the root of the gaps. Take a section A that is expanded and holds a subsection B, also expanded, which holds a lesson L. If the user closes A, the handler can only call `setExpanded(false)` on A. B keeps `expanded == true`. L's `isVisible` is false while A is shut, which is correct. But when A opens again, B and L come back at once, because B never forgot that it was open. A nested menu should not behave that way. Shutting a section should shut what is inside it, so that reopening shows just its direct entries.

The second gap is the reverse direction. The player knows which lesson is playing and would like the menu to show that row. Today it has to walk `parent` by hand and set each enclosing section's flag, which is the same loop `isVisible` already contains, written a second time somewhere else. With A and B both closed, L's `isVisible` returns false. Nothing on the model can turn that into true. The matching lookup is missing too. Given a lesson id, nothing finds the entry for it in a section's subtree.

The third gap is row bookkeeping. When a section opens or shuts, a flattened list adapter has to know which rows appear or vanish below it. That set is the section's children, plus the children of every child section that is itself open, recursively. The folder holder only forwards the click to `listener.onFolderClick(item)` when `isExpandDisabled` is false, and leaves the rest to the listener. The counting logic therefore has to live somewhere. The node is the thing that knows its own subtree.

I want one coherent set of tree operations on the entry, not more scattered helpers, and I will leave `setExpanded` exactly as it is. The adapter reads the flag directly, and possibly other code already calls `setExpanded` with the meaning "write this one flag". Making it recursive would quietly change what those callers get, for example a bulk restore of saved expansion state that sets flags node by node. So the cascading behaviour goes into a separate toggle. That toggle is what a tap on a section row means. It does nothing for entries where `isExpandDisabled` is true, so empty sections and lessons stay as they are and it just reports their current `expanded`. Otherwise it either opens the section or shuts it together with every section below it. It returns the resulting state so the caller can pick the arrow icon or the notify call without reading the field again.

The recursive shutting is its own public method. A screen that wants to reset the whole menu, say on leaving it, can call it on each top section. It clears `expanded` only on sections, because `expanded` on a lesson is meaningless and I do not want to write it for no reason. It descends into every `CourseMenuItem` child whatever its type, which is harmless for lessons since their children collection is empty.

For bringing an entry into view I reuse the exact walk of `isVisible`: from `parent` upward while the node is a `CourseMenuItem`. Each closed section on the way gets opened, and the method returns whether anything changed. That return value matters. A caller that reveals the playing lesson on every progress tick should only refresh the list when a section actually opened. With A and B closed, the first call opens both and returns true, and L's `isVisible` becomes true. A second call finds both open and returns false. An entry with no `CourseMenuItem` parent returns false straight away, which is also what `isVisible` treats as "always shown".

Next to `canPromote` I add a way to reach the outermost section above an entry, using the same upward walk. It returns the entry itself when nothing encloses it. The class comment says deeper sections are flattened into their level 0 section by the playlist code. So a caller that groups by top section, for instance to scroll the menu to a chapter header, needs this root and should not have to reimplement the walk. I describe it as the outermost enclosing section and not as "the level 0 one". That way it stays correct even if `level` and the actual nesting ever disagree.

The lesson lookup searches a subtree depth-first in child order and returns the first lesson whose `lessonId` matches. It must check `isLesson`. The parser builds sections with a `lessonId` of -1, so a search for -1 without that check would match sections. It recurses into every child, not only sections. That costs nothing on leaves and keeps it correct if a lesson ever carries children. It returns null when the subtree has no such lesson, which matches the usual shape of finder methods and leaves the fallback to the caller.

For the rows I return a list of the shown descendants in child order. Each child is listed, followed by its own shown descendants when it is an open section. The list form lets an adapter use both its size for a range notification and its contents for a flattened refresh. Before a section opens, the caller can flip the flag and ask for the list. Before it shuts, the caller can ask first and then toggle. The recursion is a private helper so that only one list is allocated. I deliberately do not filter on `isEnabled`. The adapter probably still creates rows for entries with show status 0 and only binds them hidden, so dropping them here would make the count disagree with adapter positions. That is worth checking against the adapter before it relies on the count.

With the earlier example, after A is shut through the toggle, both A and B are closed. Opening A again makes A's shown descendants just [B], one row. Under the present single-flag behaviour, reopening A exposes [B, L], two rows, with B already open. If B is then tapped open, A's shown descendants become [B, L].

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. Everything else uses members the class already reaches: `parent`, `children`, `expanded`, `itemType` and `lessonId`. I iterate `children` as `MenuNode` values and cast after an `instanceof` check, the same pattern `isVisible` uses, so a foreign node type in the tree is skipped rather than throwing. No existing method changes its result. No field is renamed, and nothing the DAO stores or the parser builds is affected.

A test should build the three-level tree A, B, L. It should pin that the toggle on an open A leaves A and B closed while L's flag is untouched, and that the toggle on an empty section or on a lesson changes nothing and returns the current flag. It should check that revealing L returns true once, then false, and makes `isVisible` true. It should check that the lesson lookup finds L by its id, returns null for an unknown id, and never matches a section by a -1 id. The shown descendants of A should be [B] and then [B, L] as B opens. The outermost section of L should be A, and an entry with no parent should return itself.

@@ -2,6 +2,9 @@
 
 import com.bravano.vvportal.multimedia.playlist.MenuNode;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry of a course's table of contents: a section (item type 1, a folder the list expands)
@@ -90,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Expands every section above this entry so that it is shown in the menu, for example to
+     * bring the lesson that is playing into view.
+     *
+     * @return whether any section had to be expanded
+     */
+    public boolean reveal() {
+        boolean changed = false;
+        for (MenuNode node = parent; node instanceof CourseMenuItem; node = node.parent) {
+            CourseMenuItem section = (CourseMenuItem) node;
+            if (!section.expanded) {
+                section.expanded = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** The entry comes right after the section in the menu's order. */
     public static boolean isAdjacent(CourseMenuItem section, CourseMenuItem item) {
         return item.position == section.position + 1;
@@ -126,8 +147,35 @@
         return level > 0;
     }
 
+    /** The outermost section above this entry, or the entry itself when no section encloses it. */
+    public CourseMenuItem getTopSection() {
+        CourseMenuItem top = this;
+        for (MenuNode node = parent; node instanceof CourseMenuItem; node = node.parent) {
+            top = (CourseMenuItem) node;
+        }
+        return top;
+    }
+
     public boolean hasChildren() {
         return !children.isEmpty();
+    }
+
+    /** The first lesson with the given id below this entry, in menu order, or null if there is none. */
+    public CourseMenuItem findLesson(int lessonId) {
+        for (MenuNode child : children) {
+            if (!(child instanceof CourseMenuItem)) {
+                continue;
+            }
+            CourseMenuItem item = (CourseMenuItem) child;
+            if (item.isLesson() && item.lessonId == lessonId) {
+                return item;
+            }
+            CourseMenuItem found = item.findLesson(lessonId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** A section without entries has nothing to expand. */
@@ -139,6 +187,37 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Opens or shuts the section, as a tap on its row does. Shutting a section also shuts every
+     * section inside it, so that opening it again shows only its direct entries. Entries with
+     * nothing to expand stay as they are.
+     *
+     * @return whether the entry is expanded afterwards
+     */
+    public boolean toggleExpanded() {
+        if (isExpandDisabled()) {
+            return expanded;
+        }
+        if (expanded) {
+            collapseAll();
+        } else {
+            expanded = true;
+        }
+        return expanded;
+    }
+
+    /** Shuts this section and every section below it. */
+    public void collapseAll() {
+        if (isSection()) {
+            expanded = false;
+        }
+        for (MenuNode child : children) {
+            if (child instanceof CourseMenuItem) {
+                ((CourseMenuItem) child).collapseAll();
+            }
+        }
+    }
+
     @Override
     public boolean isLeaf() {
         return isLesson();
@@ -148,4 +227,28 @@
     public boolean isFolder() {
         return isSection();
     }
+
+    /**
+     * The entries below this section that the menu shows while it is expanded, in menu order:
+     * each child, followed by its own shown entries when it is an expanded section. These are
+     * the rows a list inserts or removes when the section opens or shuts.
+     */
+    public List<CourseMenuItem> getShownDescendants() {
+        List<CourseMenuItem> shown = new ArrayList<>();
+        collectShown(shown);
+        return shown;
+    }
+
+    private void collectShown(List<CourseMenuItem> out) {
+        for (MenuNode child : children) {
+            if (!(child instanceof CourseMenuItem)) {
+                continue;
+            }
+            CourseMenuItem item = (CourseMenuItem) child;
+            out.add(item);
+            if (item.isSection() && item.expanded) {
+                item.collectShown(out);
+            }
+        }
+    }
 }
